Claiming a Starbucks (type 3) gift can open the wrong code screen. If I tap one unclaimed type-3 gift and then another before the first reply comes back, the first reply shows the second gift's code and title. The second reply shows that same gift again. Tapping one unclaimed gift twice in quick succession also sends two claim requests for it. Each reply should open the screen of the gift it answers, and a gift whose claim is still waiting should not be claimed again. Pulling to refresh should clear any claim whose reply never arrived.

Today a tap on a type-3 row copies six values from the row into fragment fields: title, beginTime, endtime, img, code and status. If the receive time is 0, it calls giftPresenter.setExchangeCoffee(id), sets the local row's status to 1 and redraws that row. Otherwise it opens StarbucksCodeActivity straight away with those fields. The claim reply arrives later in coffee(). That method reads the same fields and opens the code screen when title is not empty. The comment on the fields already admits that a later type-3 tap overwrites them before the answer comes.

That leaves two faults. The first is a mismatch. The reply for item A opens the screen with whatever item was tapped last. Say I tap A (id 5, title "A", receive time 0) and then B (id 8, title "B", receive time 0) before A's reply. The fields then hold B's values, so A's reply opens B's code, and B's reply opens B's code a second time. A's code is never shown. The second fault is a duplicate claim. After the first tap the row's receive time is still 0, because only its status is changed locally. A second quick tap on A therefore passes the same test and sends setExchangeCoffee(5) again.

The root cause is that one set of fields stands in for every claim in flight. The remedy is to keep each waiting claim's own item. I will hold the tapped rows in a first-in, first-out queue of BoxListBean.ListBean. A claim tap offers its row to the queue before sending the request, and coffee() polls the head and opens the screen for that row. The reply carries only a BoxRechangePhoneBean and says nothing about which item it answers. Matching by order is therefore the best the callback allows. The presenter probably answers in the order the requests were sent, and that still needs to be checked. Even if two replies were to cross, the result is no worse than today, where every reply shows the last tap.

I considered allowing only one claim in flight and refusing other type-3 claims until it is answered. That would make matching exact. The view interface, though, probably has no failure callback for this request. A single lost reply would then lock every other coffee claim until the fragment is rebuilt. The queue keeps the user free to claim several gifts, and it affects only the items that are actually waiting.

To stop duplicate claims I check the queue before sending. If an item with the same id is already waiting, the tap returns without a request. I compare ids rather than row objects, because a page-0 load builds new row objects. A row for A reloaded while A's claim is in flight must still count as waiting. I don't use the local status for this. The status is set to 1 only to redraw the row, and the meaning of the server's status values is probably wider than "claim sent". A small private helper does the id lookup, so the tap handler stays readable.

Refresh needs attention too. With no failure callback, a claim whose reply never arrives would stay in the queue forever. That item could then never be claimed again, and every later reply would be matched one place off. Pull-to-refresh is the natural reset: the user asks for fresh server state there, and the listener already resets page and re-enables load-more. I will clear the queue at that point. After that, a late reply finds an empty queue and only shows the toast. A reloaded row with receive time 0 can be claimed again, and a row the server now reports as received opens its code directly through the else branch.

Inside the tap, the direct-open branch no longer needs fields at all. It reads code, title, receive time, end time and image straight from the tapped row. These are the same values the fields carried before, so what that screen shows does not change. The title, beginTime, endtime, img and code fields then have no readers left. They are private, so nothing outside the fragment relies on them, and I will drop them. I keep the status field, because its assignment stays in place. The item is taken from data.get(position) once and reused, the same way the type-1 branch already captures its item.

In coffee() the values passed to intentMe come from the polled row. That row's receive time is 0, because only such rows are queued. This matches what beginTime held before, so the screen receives the same arguments it did for a single claim. The title test stays as it is: the screen opens only when the title is not empty, now judged on that item's own title. When the queue is empty the screen is not opened, and the "领取成功" toast is shown either way, as it is now.

The comments need mending alongside. The class header says the fields set on a type-3 tap are read again in coffee(), which will no longer be true. The field comment about title through code goes with the fields it describes. The comment inside the type-3 branch should explain that the reply opens the screen for the item queued with its request. It should also explain that the direct branch uses the row's own fields.

Nothing else in the fragment changes. The type-1 and type-2 branches, paging, boxList and the empty view are untouched, and no text shown to the user is added or changed. The only user-visible differences are that each reply shows its own gift and that a second tap on a waiting gift does nothing. MyGiftActivity creates the fragment with its no-argument constructor, and that still works since no public member changes. The import list gains ArrayDeque and Deque from java.util, and I use the explicit generic form the file already uses for its ArrayList.

A test should pin down several cases. Queue A then B, deliver two coffee() calls, and expect the screen for A and then the screen for B. Tap A twice before its reply and expect exactly one setExchangeCoffee(5). Tap A, refresh, then deliver coffee(): the screen must not open, the toast must still show, and a new tap on A must send a request again. Finally, tap a row with a nonzero receive time and check that the screen opens at once with that row's own values.

@@ -4,8 +4,8 @@
  * callbacks. page is shared between the refresh and load-more listeners and boxList, and boxList
  * uses it to replace or append rows. A tap on an item's child view branches on the item's type.
  * Type 1 asks for a phone number in a dialog, type 2 sends an exchange, and type 3 either sends a
- * coffee request or opens the code screen. The fields set on a type-3 tap are read again in
- * coffee().
+ * coffee request or opens the code screen. Each coffee request remembers its own item, and the
+ * matching reply in coffee() opens that item's code screen.
  */
 package com.jalnevo.togroup.ui.me.fragment;
 
@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyGiftOneFragment extends BaseFragment implements IMyBoxListView {
@@ -54,14 +56,11 @@
      */
     int page = 0;
     /**
-     * title through code keep the last tapped type-3 item, so coffee() can open the code screen
-     * when the presenter answers. A later type-3 tap overwrites them before that answer comes.
-     */
-    private String title; //标题
-    private long beginTime;//领取时间
-    private long endtime; //有效期结束时间
-    private String img; //图片
-    private String code;
+     * Type-3 items whose coffee claim was sent and not yet answered, oldest first. coffee() takes
+     * the head, so each reply opens the code screen of the item it belongs to, even when another
+     * type-3 item is tapped before that reply comes.
+     */
+    private final Deque<BoxListBean.ListBean> pendingCoffee = new ArrayDeque<BoxListBean.ListBean>();
     /**
      * list holds the rows of page 0 and is passed to setNewData. lists is a buffer for each
      * appended page and is cleared before it is refilled.
@@ -99,6 +98,9 @@
                 // Re-enabled because the last page sets no-more-data, which stops load-more until
                 // the next refresh.
                 refreshLayout.setEnableLoadMore(true);
+                // Claims still waiting are dropped, so a claim whose reply never came can be sent
+                // again from the reloaded rows.
+                pendingCoffee.clear();
                 page = 0;
                 giftPresenter.getBoxList(page, 10, 0);
 
@@ -171,23 +173,25 @@
                             myGiftOneAdapter.remove(position);
                         }
                     } else if (type == 3){ //星巴克开通
-                        title = data.get(position).getTitle();
-                        beginTime = data.get(position).getReceiveTime();
-                        endtime = data.get(position).getEndInvalidTime();
-                        img = data.get(position).getImg();
-                        code = data.get(position).getCode();
-                        status = data.get(position).getStatus();
+                        final BoxListBean.ListBean item = data.get(position);
+                        status = item.getStatus();
                         // A receive time of 0 leads to the coffee request, and coffee() opens the
-                        // code screen on reply. Otherwise the screen opens right away with the
-                        // saved fields.
-                        if (beginTime == 0){
+                        // code screen on reply for the item queued with that request. Otherwise
+                        // the screen opens right away with this row's own fields.
+                        if (item.getReceiveTime() == 0){
+                            // A claim already waiting for its reply is not sent again, so one
+                            // item is not claimed twice.
+                            if (isCoffeePending(id)){
+                                return;
+                            }
+                            pendingCoffee.offer(item);
                             giftPresenter.setExchangeCoffee(id);
                             // The status is set to 1 on the local row and that row alone is
                             // redrawn, so the list is not reloaded.
-                            data.get(position).setStatus(1);
+                            item.setStatus(1);
                             myGiftOneAdapter.notifyItemChanged(position);
                         } else {
-                            StarbucksCodeActivity.intentMe(getActivity(),code,title,beginTime,endtime,img);
+                            StarbucksCodeActivity.intentMe(getActivity(),item.getCode(),item.getTitle(),item.getReceiveTime(),item.getEndInvalidTime(),item.getImg());
                         }
 
                     }
@@ -196,6 +200,19 @@
         });
     }
 
+
+    /**
+     * Tells whether a coffee claim for the item with this id was sent and has no reply yet. Ids
+     * are compared rather than rows, because a page-0 load replaces the row objects.
+     */
+    private boolean isCoffeePending(int itemId) {
+        for (BoxListBean.ListBean pending : pendingCoffee) {
+            if (pending.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void boxList(BoxListBean boxListBean) {
@@ -255,10 +272,11 @@
 
     @Override
     public void coffee(BoxRechangePhoneBean boxRechangePhoneBean) {
-        // Uses the fields saved at the last type-3 tap, and opens the screen only when that title
-        // is not empty.
-        if (!title.isEmpty()){
-            StarbucksCodeActivity.intentMe(getActivity(),code,title,beginTime,endtime,img);
+        // Replies are matched to claims in the order the claims were sent. Each opens the code
+        // screen of its own item, and only when that item's title is not empty.
+        BoxListBean.ListBean item = pendingCoffee.poll();
+        if (item != null && !item.getTitle().isEmpty()){
+            StarbucksCodeActivity.intentMe(getActivity(),item.getCode(),item.getTitle(),item.getReceiveTime(),item.getEndInvalidTime(),item.getImg());
         }
         ToastUtil.toast("领取成功");
     }
